The competition ranking list offers no way to open the person on a row. Tapping an avatar or nickname does nothing, and the only thing a host screen can hook is the ListView's own row click. That reports a position, and the host then has to look the bean up itself.

The list should accept an optional listener that is told which person was tapped, with both the position and the bean, whenever the avatar or nickname is pressed. This lets the competition screen open that person's profile.

When no listener is set, rows must behave exactly as they do now.

Today `getView` only binds data. It inflates `competitiondetails_item`, fills a `CopetitionDetailsHolder` with the eight views and rebinds them from `mList.get(position)`. Nothing in the adapter reacts to touch. The avatar (`iv_person_pic`) and nickname (`tv_person_name`) are plain, non-clickable views. The only interaction a host can get is the ListView item click. That fires for the whole row, hands back a position and leaves the host to fetch the bean again.

A ranking screen naturally wants "tap the person, see the person". The adapter is the one place that knows which bean is bound to which row at a given moment. So the adapter should report the tap.

I am adding a nested public interface with one method that receives the position and the `CopetitionDetailsBean`. It gets a setter next to `refreshList` and a private field that holds the current listener. The field defaults to null. The constructor is untouched, so both existing calls, `new CopetitionDetailsAdapter(mContext, mList, 3)` and the one passing the tab position, compile and behave as before. The activity can opt in later with one setter call.

The main difficulty is recycling. A row view inflated for position 2 is later reused for position 14. A listener that captured the position or the bean at inflate time would report the wrong person after scrolling.

The code offers two obvious ways to carry the current position. One is to put it in a view tag on the avatar. That is awkward here. The row's own tag already holds the holder, and the avatar is handed to Universal Image Loader on every bind. I would rather not stack extra state on that view. The keyed `setTag(int, Object)` needs a resource id, and I would have to assume one exists.

The cleaner way is one small listener object per row, created at inflate time and stored in the holder. It has a mutable `position` field that `getView` updates on every bind. The avatar and the nickname share that one object. A tap then reads whatever position the row shows now.

The position has to be written early. `getView` wraps all binding in a try/catch that prints the stack trace and returns the half-filled row. If I updated the position at the end of binding, a failure in the image call would leave the row's listener pointing at its previous person. So I store the position right after the holder is obtained or created, before `CopetitionDetailsBean bean = mList.get(position)` runs. The clickable state is set there as well.

When a tap arrives, the listener does not trust a cached bean. It reads the adapter's current listener and checks that the position still falls inside `mList`. Only then does it call back with `mList.get(position)`. This covers the case where `refreshList` has just swapped in a shorter list and the ListView has not yet redrawn. A stale row at position 9 against a list of five entries then does nothing instead of throwing inside a click handler.

The initial position of -1 covers a row that was inflated but whose bind never got as far as the assignment. In practice that should not happen, because the assignment comes straight after the holder is set up. The guard costs nothing.

"No listener means unchanged behaviour" needs care, because `setOnClickListener` silently makes a view clickable. A clickable child consumes its touches, so tapping the avatar would stop reaching the ListView's item click even with no listener set. To avoid that, the per-row listener is attached once at inflate time. Every bind then calls `setClickable(mPersonClickListener != null)` on both views. With no listener, both views end up non-clickable, touches fall through to the row as they do today, and the click handler is never reached. With a listener, both views take the tap and the row click stays available on the rest of the row.

The setter calls `notifyDataSetChanged()`. Rows already on screen then rebind and pick up the new clickable state at once, rather than only after they scroll off and back. Passing null later turns the feature off the same way.

A concrete example: with a listener set, the row first inflated for position 0 scrolls and is reused for position 12. Under the present code, tapping its avatar produces no callback at all. With the new code, the bind writes 12 into the row's listener. A tap calls `onPersonClick(12, mList.get(12))`, which is the person whose nickname the row now shows, not the first-ranked person it was created for.

A second example: no listener is set and the user taps the nickname on row 3. Today the tap reaches the ListView's item click for position 3. With the new code, the nickname was made non-clickable during bind. The touch is not consumed, so the item click still fires for position 3 exactly as before.

Nothing else in the row changes. The rank badge, the "position + 1" text, the image options, the star rating, the label taken from `types[mType - 3]` and the red or green colouring of the value keep their current logic. The class header comment gains a sentence about the optional tap, so it keeps describing what the adapter does. The listener is an inner (non-static) class because it reads `mList` and `mPersonClickListener` from the adapter. That matches how `CopetitionDetailsHolder` is already declared.

A test should pin down several things. Binding a row for position 0 and then rebinding the same view for position 5 must make a tap report 5 and the bean at index 5. With no listener, both the avatar and the nickname must report `isClickable()` false after a bind. After setting a listener, both must be clickable. After `refreshList` with a shorter list, a tap on a row whose stored position is past the new end must not call the listener and must not throw.

@@ -4,7 +4,8 @@
  * category number given to the constructor picks the label text and decides whether negative
  * values turn green. The constructor builds the loader options once. refreshList swaps the list
  * and redraws. getView inflates or reuses a row and rebinds each field from the bean at that
- * position.
+ * position. An optional listener is told which person was tapped when the avatar or the nickname
+ * of a row is pressed; without one, rows stay as untappable as before.
  */
 package com.pelrevia.yeniu.competition.adapter;
 
@@ -31,6 +32,11 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told when the avatar or nickname of a row is tapped. While null, both views are left
+	 * non-clickable so touches still reach the list's own row click.
+	 */
+	private OnPersonClickListener mPersonClickListener;
 	/**
 	 * The initial 3 is overwritten by the constructor. The value selects both the label string and
 	 * the colour rule in getView.
@@ -69,6 +75,15 @@
 	 */
 	public void refreshList(List<CopetitionDetailsBean> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped. Passing null turns the
+	 * taps off again. Visible rows are redrawn so their clickable state follows at once.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		mPersonClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -120,10 +135,23 @@
 				holder.tv_fans_number = (TextView) convertView
 						.findViewById(R.id.tv_fans_number);
 				UtilsDrawableColor.setTextColor(holder.tv_fans_number, R.color.red_font, mContext);
+				// One listener per row, shared by the avatar and the nickname. It reads the row's
+				// current position at tap time, so recycling never reports an earlier person.
+				holder.personClick = new PersonClickListener();
+				holder.iv_person_pic.setOnClickListener(holder.personClick);
+				holder.tv_person_name.setOnClickListener(holder.personClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (CopetitionDetailsHolder) convertView.getTag();
 			}
+			// Stored before any binding that may fail, so the row never keeps the position of the
+			// person it showed before being recycled.
+			holder.personClick.position = position;
+			// setOnClickListener made both views clickable; without a listener they must not
+			// swallow touches meant for the row itself.
+			boolean tappable = mPersonClickListener != null;
+			holder.iv_person_pic.setClickable(tappable);
+			holder.tv_person_name.setClickable(tappable);
 			CopetitionDetailsBean bean = mList.get(position);
 			// Each branch sets a label because recycled rows keep the badge of their earlier
 			// position.
@@ -200,5 +228,35 @@
 		TextView tv_company;
 		TextView tv_count;
 		TextView tv_fans_number;
+		PersonClickListener personClick;
+	}
+
+	/**
+	 * Created once per row and updated on every bind with the position the row currently shows.
+	 */
+	class PersonClickListener implements View.OnClickListener {
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			OnPersonClickListener listener = mPersonClickListener;
+			// The list may have been swapped for a shorter one before the row was redrawn.
+			if (listener == null || position < 0 || mList == null
+					|| position >= mList.size()) {
+				return;
+			}
+			listener.onPersonClick(position, mList.get(position));
+		}
+	}
+
+	/**
+	 * Receives taps on the avatar or nickname of a row.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @param position the row's position, counted from 0 as in the list
+		 * @param bean the person shown in that row when it was tapped
+		 */
+		void onPersonClick(int position, CopetitionDetailsBean bean);
 	}
 }
